Crashes that have an UnknownHostException somewhere in their cause chain are never caught by the configured filter keys. The trace text that the check works on comes back empty for them, so no key can hit, and nothing in the log says so. These throwables should be tested against the keys like any other. If a throwable really yields no trace text, the log should say that its keys were not checked. Also, when an entry of the key list hits, the log names the single key instead of the entry that matched, which misleads anyone tracing why a crash was filtered.

The check takes its text from one call, Log.getStackTraceString, on the throwable the chain carries. That platform method has a special case: it walks the causes and, if any of them is an UnknownHostException, returns an empty string, so that apps do not flood the log when the network is down. That is sensible for log output, but here the string is the input to a decision. The header comment states the consequence: an empty trace is treated like no hit, and control goes to the next link.

So a configured key can be perfectly right and still never fire for this family of crashes. Take a RuntimeException with the message "load failed" whose cause is an UnknownHostException, and a bean whose single key is "UnknownHostException". Under the present lines errStr is "", the key has nothing to be found in, and the next link decides. When the trace is printed directly, the text starts with "java.lang.RuntimeException: load failed" and has a "Caused by: java.net.UnknownHostException" line further down, so the key is a substring, the bean is recorded and the result is true.

The second fault is in the message for a hit in the key list. The loop tests errStr.contains(item), but the log call passes key, which is the bean's single key. With a single key of "OutOfMemoryError" and a list holding "BadTokenException", a trace that contains only the latter logs "keys true:OutOfMemoryError" beside a trace where that word does not occur. If the bean has no single key, the message names no useful key at all. Passing item makes it read "keys true:BadTokenException". The wording and the order of the arguments can stay, so anyone searching the log for that prefix still finds it.

For the empty trace I could drop the Log method altogether and always print the throwable through a PrintWriter. The text would probably be the same in ordinary cases, but I have no reason to disturb the path that works, and keys are plain substrings that may depend on the exact rendering. So I keep Log.getStackTraceString as the first choice and print the trace directly only when it gives nothing. Every throwable that renders to some text today goes on being matched against exactly that text.

Another option is to search the causes for UnknownHostException myself and treat it separately. That would copy a platform rule into this class and miss any other reason for an empty result. Testing the outcome, an empty string, is simpler and covers both. The rendering goes into a small private static method, renderTrace, so the matching code still receives one string and does not need to know where it came from.

There remains a throwable that prints nothing even directly, for instance a class that overrides printStackTrace with an empty body. No key can be tested against that, and handing on to the next link is still the right result. What is missing is a word about it, so renderTrace logs the class name and the message with the statement that the keys were not checked. I do this at info level through the same MLog call with a format and two arguments that the hit message uses. The PrintWriter is flushed before the StringWriter is read. renderTrace needs no null guard of its own, because the only call sits inside the getThrowable() != null test.

I do not want to catch exceptions around the printing. A throwable whose own printStackTrace fails would also fail inside the Log method in the ordinary case, and swallowing that here would hide a different problem.

There is one visible consequence: crashes caused by a failed host lookup that match a key now stop the chain, where they used to pass on. That is the purpose of the keys, but a very broad key, such as a package name, will now also take in these network crashes. ExceptionCatchHelper builds the interceptor from a single bean, and that construction needs no change. The header comment does need one, since it names Log.getStackTraceString as the only source of the text.

A test should pin down the wrapped UnknownHostException with a matching single key, the same throwable with a matching list entry, and the same throwable with a key that does not occur, which must still reach the next link. It has to run against the real Log behaviour, or a stub that returns "" for this case, otherwise the fallback is never exercised. A throwable with a silent printStackTrace should also go on to the next link. If the log can be captured, the list hit should be checked for the matching entry's name.

@@ -1,9 +1,10 @@
 /*
  * Checks a caught throwable's stack-trace text against configured filter keys, as one link of the
- * RealInterceptor chain. It renders the chain's throwable with Log.getStackTraceString, tests the
- * single key first and then each entry of the key list. On the first substring hit it records its
- * FilterErrKeysBean through ExceptionCatch.setFilterLocal and returns true, which stops the chain.
- * With no throwable, an empty trace or no hit, it hands control to the next link.
+ * RealInterceptor chain. It renders the chain's throwable with Log.getStackTraceString, or prints
+ * the trace directly when that gives no text, then tests the single key first and each entry of the
+ * key list after it. On the first substring hit it records its FilterErrKeysBean through
+ * ExceptionCatch.setFilterLocal and returns true, which stops the chain. With no throwable, no trace
+ * text from either way or no hit, it hands control to the next link.
  */
 package com.yy.mobile.crash.intercept;
 
@@ -14,6 +15,8 @@
 import com.yy.mobile.crash.model.FilterErrKeysBean;
 import com.yy.mobile.util.log.MLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class FilterKeyIntercept implements Interceptor {
@@ -37,7 +40,7 @@
         RealInterceptor realChain = (RealInterceptor) chain;
         if (realChain != null) {
             if (realChain.getThrowable() != null) {
-                String errStr = Log.getStackTraceString(realChain.getThrowable());
+                String errStr = renderTrace(realChain.getThrowable());
                 // A null bean gives an empty key, which the isEmpty check skips; empty entries in
                 // the key list are skipped the same way.
                 String key = mFilterBean == null ? "" : mFilterBean.getKey();
@@ -56,7 +59,7 @@
                         for (String item : keys) {
                             if (!TextUtils.isEmpty(item) && errStr.contains(item)) {
                                 ExceptionCatch.setFilterLocal(mFilterBean);
-                                MLog.info(TAG, "FilterKeyIntercept intercept keys true:%s,err:%s", key, errStr);
+                                MLog.info(TAG, "FilterKeyIntercept intercept keys true:%s,err:%s", item, errStr);
                                 ret = true;
                                 break;
                             }
@@ -73,4 +76,27 @@
         }
         return false;
     }
+
+    /**
+     * Renders the throwable as the text that the filter keys are tested against.
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain, so the trace is printed directly whenever it gives no text.
+     */
+    private static String renderTrace(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (!TextUtils.isEmpty(trace)) {
+            return trace;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        trace = writer.toString();
+        if (TextUtils.isEmpty(trace)) {
+            // Nothing to match against, so leave a hint why no key can hit.
+            MLog.info(TAG, "FilterKeyIntercept no trace text, keys not checked:%s,msg:%s",
+                    throwable.getClass().getName(), throwable.getMessage());
+        }
+        return trace;
+    }
 }
